Every time a line is written to a rolling memory log, the whole in-memory log is converted to a String and encoded to UTF-8 just to learn whether it is over size. The cost of each line therefore grows with the size of the log rather than with the line. On a small controller, logs written often and sized in kilobytes make this a steady, pointless load. Keeping a log to its size should cost only the work for the new line and for the lines it drops. What is kept, and what reaches the file, must stay exactly as it is today.

Today the log holds its text in one StringBuilder, `_content`. `info` adds the timestamped line plus "\r\n" and then calls `trim`. `trim` starts with `_content.toString().getBytes(StandardCharsets.UTF_8).length - _size`. That copies the entire buffer into a String and encodes all of it, every time. It then removes whole lines from the front. For each line it finds the first "\n", encodes the removed prefix again and subtracts that from the excess.

The result is correct. The problem is cost. The boot log is opened with a size of 8192. Once it is full, each `info` copies about 8 KB of characters and encodes about 8 KB of bytes to add a line of perhaps forty bytes. The application log is sized by `LOG_SIZE` and behaves the same way. Most of the copying and encoding is for text that has not changed since the last call.

The fix is to remember, for every line in the buffer, how many chars and how many UTF-8 bytes it takes, and to keep a running total of bytes. Adding text then encodes only the new text. Trimming takes the oldest record off the front, deletes that many chars from `_content` and subtracts that many bytes from the total. Nothing that is already stored gets encoded again. I keep the records in a `LinkedList` of two-element int arrays, oldest first, because the work is add at the back and remove at the front. The file already uses raw collections (`Hashtable` with casts), so a raw `LinkedList` with an `(int[])` cast fits its style. A running `_byteCount` replaces the full re-encode.

Another option is to drop the StringBuilder and hold a list of line Strings, joining them in `logEntry`. I would rather keep `_content` as it is. `logEntry` already takes a consistent snapshot with one `toString()` under the `_content` lock, and the file write stays exactly as it is. Only the bookkeeping beside the buffer changes. The lock object also stays `_content`, so `info` and `logEntry` still exclude each other as they do now.

The new per-line records must split text exactly where the present `trim` would cut. Otherwise a log could keep or drop different lines than it does today. The present code treats any "\n" as a line end, including one embedded in a message passed to `info`, and a final piece without "\n" as a line of its own. So one shared `append` helper splits whatever it is given at every "\n" and records each piece. The constructor passes it the whole file text and `info` passes it the new line. The same rule then applies to text read back from disk and to text logged at run time.

One subtle case is a file that does not end in a newline. The present `trim` would treat that unterminated tail and the next logged line as one line, because `indexOf("\n")` runs on to the next newline. To keep that behaviour I track whether the last record is still open. When it is, the first piece of the next appended text is added to that record instead of starting a new one. `info` always ends its text with "\r\n", so the flag can only be set after loading such a file, and the very next `info` closes it. When `trim` empties the list, the flag must be reset. If it were not, a later `append` would try to extend a record that no longer exists.

The byte counts must still add up to what a whole-buffer encode would give. Splitting decoded text at "\n" never cuts a surrogate pair. Encoding the pieces separately therefore gives the same total as encoding the whole. Unpaired surrogates from malformed input encode as one byte each either way. The running total therefore matches what the old first line of `trim` computed.

A worked case: a buffer of "a\r\nbb\r\n" with a size of 5. Under the present code the excess is 7 − 5 = 2. The first line "a\r\n" (3 bytes) is deleted, the excess becomes −1 and "bb\r\n" remains. Under the new code the records are {3,3} and {4,4} with a total of 7. The total is over 5, so the first record goes and the total drops to 4, and "bb\r\n" remains. In the common case, a full 8192-byte log gets a 40-byte line. Today that costs two copies and one encode of the whole buffer. With records, only the 40-byte line is encoded, and usually one old record is taken off the front.

The new loop also stops when there are no records left. With the present code, a negative size on an empty buffer leaves `excess` positive while `indexOf` returns −1. Then `end` is 0, nothing is deleted, and the loop never ends. Callers pass positive sizes, so this is only a side benefit.

The constructor still runs `append` and `trim` without the lock. That is safe because the object is built inside the synchronized `getLog` and is not yet shared. The class comment should say why the per-line sizes are kept, so nobody later "simplifies" `trim` back to a full encode. Public methods, the file format, `setEcho` and the `RollingMemoryLogService` hand-off do not change, so both callers behave as before.

A test should load a file with multi-byte characters and with and without a trailing newline. It should log lines, including one with an embedded "\n", until the log trims. It should then check that `logEntry` writes exactly the text the old whole-buffer algorithm would keep. It should also fill a small log with one line longer than its size and check that the buffer ends up empty and that later lines still log normally.

@@ -8,10 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * A log kept in memory up to its size, oldest lines dropped first, and written to its file by
  * RollingMemoryLogService. One instance per file name.
+ * <p>
+ * The UTF-8 size of each line is recorded as it arrives, so keeping the log to its size costs
+ * only the new line and the lines dropped, not a fresh encoding of the whole log.
  */
 public class RollingMemoryLog implements Log
 {
@@ -20,6 +24,11 @@
 	private final File _file;
 	private final int _size;
 	private final StringBuilder _content = new StringBuilder();
+	// { chars, UTF-8 bytes } of each line held in _content, oldest first
+	private final LinkedList _lines = new LinkedList();
+	private int _byteCount;
+	// true when the last line in _content has no newline yet
+	private boolean _lineOpen;
 	private boolean _echo = true;
 
 	private RollingMemoryLog(String fileName, int size)
@@ -28,7 +37,7 @@
 		_size = size;
 		try {
 			if (_file.exists()) {
-				_content.append(new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8));
+				append(new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8));
 				trim();
 			}
 		}
@@ -62,21 +71,46 @@
 			System.out.println(line);
 		}
 		synchronized (_content) {
-			_content.append(line).append("\r\n");
+			append(line + "\r\n");
 			trim();
 		}
 		RollingMemoryLogService.addWaitingLog(this);
 	}
 
+	private void append(String text)
+	{
+		_content.append(text);
+		int start = 0;
+		while (start < text.length()) {
+			int eol = text.indexOf('\n', start);
+			int end = eol < 0 ? text.length() : eol + 1;
+			int bytes = text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+			if (_lineOpen) {
+				// the text before ended part way through a line, so this piece finishes it
+				int[] last = (int[])_lines.getLast();
+				last[0] += end - start;
+				last[1] += bytes;
+			}
+			else {
+				_lines.addLast(new int[] { end - start, bytes });
+			}
+			_byteCount += bytes;
+			_lineOpen = eol < 0;
+			start = end;
+		}
+	}
+
 	private void trim()
 	{
-		// drop whole lines from the front until the log fits its size
-		int excess = _content.toString().getBytes(StandardCharsets.UTF_8).length - _size;
-		while (excess > 0) {
-			int eol = _content.indexOf("\n");
-			int end = eol < 0 ? _content.length() : eol + 1;
-			excess -= _content.substring(0, end).getBytes(StandardCharsets.UTF_8).length;
-			_content.delete(0, end);
+		// drop whole lines from the front until the log fits its size, using the sizes
+		// recorded as each line came in rather than encoding the whole log again
+		while (_byteCount > _size && !_lines.isEmpty()) {
+			int[] oldest = (int[])_lines.removeFirst();
+			_content.delete(0, oldest[0]);
+			_byteCount -= oldest[1];
+		}
+		if (_lines.isEmpty()) {
+			_lineOpen = false;
 		}
 	}
 
